The hoarding trade task finishes after one tick, but whoever schedules it learns only that it is done. A completed trade, a refused trade, a merchant block that has vanished or lost its bound entity, and a missing level all look the same from outside. The goal that queues the task therefore cannot tell whether to move on, retry soon, or wait out a cooldown. The task should let its scheduler read, once it finishes, how it ended, the trade result if a trade was attempted, and whether the hoarding cooldown was set.

Today the task does all its work in one tick. It resolves the block entity at the opportunity's merchant position, runs `TradeService.execute` and then branches on `result.success()`. Success writes activity logs and relationship points for both sides. Failure calls `TradeMoneyFallback.markFromFailure`, logs through `TradeFailureLogger`, and sets the cooldown unless `TradeMoneyFallback.needsRefill(result.reason())` says a refill is needed. Every path ends with `done = true`, and `isDone()` is the only thing the task exposes.

That leaves four distinct endings that look identical to the scheduler. The level can be null, which ends the task with no cooldown. The block can be gone or unbound, which ends with a cooldown. The trade can succeed, which sets no cooldown. Or the trade can fail, with or without a cooldown depending on the reason. The goal builds the task with `new HoardingTradeTask(opportunity)` and adds it to a task list. It probably only polls `isDone()` afterwards, so anything it wants to do based on the outcome must be guessed by reading memory keys or logs indirectly.

The most useful missing piece is how the attempt ended. I'll add a small public enum nested in the task, with one constant per ending: `PENDING`, `TRADED`, `TRADE_FAILED`, `MERCHANT_UNAVAILABLE` and `NO_LEVEL`. A field holds the current value, `getOutcome()` exposes it, and `wasSuccessful()` is the shortcut most callers will want. Each branch of `tick` sets its constant right where that path is already decided. The null-level guard sets `NO_LEVEL`, the instanceof guard sets `MERCHANT_UNAVAILABLE`, and the two sides of `result.success()` set `TRADED` and `TRADE_FAILED`.

The `TradeResult` itself is worth keeping too. A caller that wants the reason, the executed quantity or the totals should not have to repeat the trade or parse the failure log. I'll turn the local `result` in `tick` into a field of the same name, assigned from `TradeService.execute`. All the existing `result.` references in both branches keep working unchanged. `getLastResult()` returns it, or null when no trade was attempted.

The third piece is whether the cooldown was set. The refill exception makes this impossible to infer from the outcome alone: a `TRADE_FAILED` may or may not have set `HOARDING_TRADE_COOLDOWN`. Reading the memory key back is possible, but it could also be set by an earlier task, so it says nothing reliable about this run. The private `cooldown` helper is the single place that writes the key, so setting a boolean there and exposing it as `appliedCooldown()` covers both the unavailable-merchant path and the non-refill failure path without touching either call site.

I considered a callback passed into the constructor instead of getters. That would force a second constructor or change the one the goal already uses. It would also run code from inside `tick` at a point where logs and relationships are half written. Getters read after `isDone()` is true are simpler and keep the existing one-argument constructor valid. I also considered moving the cooldown decision out to the goal. That would change behaviour, and here the behaviour must stay exactly as it is: the same logs, dialogue, relationship points, cooldown rules and single-tick completion.

All three new fields are reset in `start`, next to the existing `done = false`, so a task instance that is started again does not report a stale ending. Before `start` or `tick` has run, the field initialisers give `PENDING`, a null result and no cooldown. That is what `getOutcome()` should say for a task that has not acted yet.

Take a successful BUY where the merchant block is present and bound. Today the task logs "bought" and "sold", plays the dialogue, adds one relationship point each way and reports only `isDone() == true`. With the change, the same side effects happen and the task also reports `TRADED`, a non-null result with `success()` true, and `appliedCooldown()` false.

Now take an opportunity whose merchant position no longer holds a `MerchantblockEntity`. Today it sets the cooldown and finishes. With the change, it still sets the cooldown and finishes, and it now reports `MERCHANT_UNAVAILABLE`, a null `getLastResult()`, and `appliedCooldown()` true. A failure whose reason `needsRefill` accepts reports `TRADE_FAILED` with the result available and `appliedCooldown()` false, which is exactly the case where the goal might want to queue a refill instead of waiting.

The header comment says the task "records the outcome", which was only true in the sense of side effects. I'll extend it with one sentence saying the ending is now kept for the scheduler. The comment in `cooldown` about the duration argument stays accurate. The closing comment that any retry needs a newly scheduled task also stays true, since nothing here makes the task repeat.

A test should pin down each ending. A null level gives `NO_LEVEL` with no cooldown and no result. A missing or unbound block gives `MERCHANT_UNAVAILABLE` with the cooldown set. A success gives `TRADED` with the result kept and no cooldown. A non-refill failure gives `TRADE_FAILED` with the cooldown set, and a refill failure gives `TRADE_FAILED` without it. A further check should confirm that calling `start` again resets everything to `PENDING`.

@@ -3,7 +3,8 @@
  * looks up the merchant block at the opportunity's position, runs TradeService and records the
  * outcome. Success writes mirrored activity logs and relationship points for both sides. Failure
  * feeds TradeMoneyFallback and the failure logger, and sets HOARDING_TRADE_COOLDOWN unless the
- * reason calls for a money refill.
+ * reason calls for a money refill. How the attempt ended, the TradeResult if a trade was tried and
+ * whether the cooldown was set are kept on the task so the scheduling goal can read them.
  */
 package com.TallaRen.entity.ai.task;
 
@@ -26,8 +27,27 @@
  */
 public class HoardingTradeTask implements AITask {
 
+    /**
+     * How the single trade attempt ended, readable once the task is done.
+     */
+    public enum Outcome {
+        /** The task has not ticked yet. */
+        PENDING,
+        /** TradeService reported success. */
+        TRADED,
+        /** TradeService reported a failure. */
+        TRADE_FAILED,
+        /** The merchant block vanished or has no bound SteveEntity. */
+        MERCHANT_UNAVAILABLE,
+        /** The Steve had no level, so nothing was attempted. */
+        NO_LEVEL
+    }
+
     private final HoardingStrategy.Opportunity opportunity;
     private boolean done;
+    private Outcome outcome = Outcome.PENDING;
+    private TradeResult result;
+    private boolean cooldownApplied;
 
     public HoardingTradeTask(HoardingStrategy.Opportunity opportunity) {
         this.opportunity = opportunity;
@@ -36,6 +56,9 @@
     @Override
     public void start(SteveEntity steve) {
         done = false;
+        outcome = Outcome.PENDING;
+        result = null;
+        cooldownApplied = false;
         steve.setStatusKey("hoarding_trade");
     }
 
@@ -43,6 +66,7 @@
     public void tick(SteveEntity steve) {
         // A missing level ends the task without setting a cooldown.
         if (steve.m_9236_() == null) {
+            outcome = Outcome.NO_LEVEL;
             done = true;
             return;
         }
@@ -52,14 +76,16 @@
         // failed trade does.
         if (!(blockEntity instanceof MerchantblockEntity merchantBlock)
                 || !(merchantBlock.getBoundEntity() instanceof SteveEntity merchantEntity)) {
+            outcome = Outcome.MERCHANT_UNAVAILABLE;
             cooldown(steve);
             done = true;
             return;
         }
 
         TradeRequest request = opportunity.request();
-        TradeResult result = TradeService.execute(steve, merchantEntity, merchantBlock, request);
+        result = TradeService.execute(steve, merchantEntity, merchantBlock, request);
         if (result.success()) {
+            outcome = Outcome.TRADED;
             String itemId = ItemStackKey.keyOf(request.stack());
             // Roles swap with the request type. On BUY the Steve logs paidTotal and the merchant
             // logs totalPrice. On a sale the Steve logs totalPrice, the merchant logs paidTotal,
@@ -76,6 +102,7 @@
             steve.addRelationship(merchantEntity.m_20148_(), merchantEntity.getSteveName(), 1);
             merchantEntity.addRelationship(steve.m_20148_(), steve.getSteveName(), 1);
         } else {
+            outcome = Outcome.TRADE_FAILED;
             TradeMoneyFallback.markFromFailure(steve, merchantEntity, merchantBlock, request, result);
             TradeFailureLogger.log(steve, request, result);
             // Refill-type failures skip the cooldown; every other failure sets it.
@@ -91,10 +118,39 @@
         // AIConfig.HOARDING_FAILURE_COOLDOWN_TICKS is passed as the duration argument of the
         // memory entry.
         steve.getMemory().set(MemoryKey.HOARDING_TRADE_COOLDOWN, true, AIConfig.HOARDING_FAILURE_COOLDOWN_TICKS);
+        cooldownApplied = true;
     }
 
     @Override
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * Returns how the attempt ended, or PENDING until the task has ticked once.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true only when the trade went through.
+     */
+    public boolean wasSuccessful() {
+        return outcome == Outcome.TRADED;
+    }
+
+    /**
+     * Returns the TradeService result, or null when no trade was attempted.
+     */
+    public TradeResult getLastResult() {
+        return result;
+    }
+
+    /**
+     * Returns whether this run set HOARDING_TRADE_COOLDOWN.
+     */
+    public boolean appliedCooldown() {
+        return cooldownApplied;
+    }
 }
